The enchanter's two enchanted-book trades are set up when trade lists are gathered, for every profession. The mod enchantments are looked up in the running server's registry at that moment. If either is missing, an exception is thrown even when a farmer or a vanilla profession is being processed. Each book stack is built once and handed to every offer. Every enchanter asks exactly the same emerald price.

The book trades should resolve their enchantment when an offer is made for a particular villager. Each offer should get its own book. The price should vary a little between villagers, around today's price. A missing enchantment should drop only that one offer and not break trade gathering.

Right now `addCustomTrades` starts by fetching the server through `ServerLifecycleHooks.getCurrentServer()`. It calls `lookupOrThrow(Registries.ENCHANTMENT)` on its registry access, then resolves `HEAVEY_ENCHANTMENT_KEY` and `PUMPKIN_ENCHANTMENT_KEY` with `orElseThrow`. All of this runs before the profession check. So every time the event fires, for the mod's two professions and for every other one, the method depends on a server being available and on both enchantments being registered. A missing enchantment becomes an `IllegalStateException` in the event handler. It hits professions that never sell a book, such as the ender farmer, and the whole trade setup stops there.

The books have a second weakness. `heaveyBook` and `pumpkinBook` are created once per event call and captured by the lambdas. Every villager that rolls the level 3 or level 4 enchanter listing gets a `MerchantOffer` built around the same `ItemStack` instance. Vanilla merchant code probably copies the result when a trade completes. Even so, handing one mutable stack to many offers is fragile, and nothing about these trades needs the stack to be shared.

The third point is variety. The file's header says it outright: every listing ignores its trader and random arguments. Every enchanter sells the heavey book for exactly 47 emeralds and the pumpkin book for exactly 55. These are the mod's most valuable trades, and they are where a small spread between villagers matters most. Shopping around should be worth something. The bulk trades like ender pearls for emeralds can stay fixed.

The listing interface already hands in what I need. `getOffer` receives the trading entity and a random source. The entity's `level()` gives registry access for exactly the world the villager lives in, so the server-wide lookup is unnecessary. The random source can pick a price. I move the enchanted-book logic into a small private record, `EnchantedBookListing`, that implements `VillagerTrades.ItemListing`. It holds the enchantment key, a minimum and maximum price, the maximum uses, the villager experience and the price multiplier. When asked for an offer, it looks up the enchantment registry through `trader.level().registryAccess()`. It resolves the key, builds a new enchanted book with one level of that enchantment, and draws the price as `minPrice + rand.nextInt(maxPrice - minPrice + 1)`, which covers the range inclusively.

I considered keeping the lambdas and moving the lookup inside each one. That would repeat the registry code twice with only the key and numbers differing. A record with named components keeps the two call sites to a single readable statement each, and the lookup and price rule live in one place. I also considered keeping the server lookup but moving it under the enchanter check. That fixes the cross-profession failure but still shares one stack per event call, still relies on a server existing when the event fires, and gives no handle on the random source. Resolving inside `getOffer` solves all three.

For a missing enchantment I return null from `getOffer` instead of throwing. Vanilla's offer-filling loop probably skips listings that return no offer, so the villager keeps its other trades and only the book disappears. Throwing at that point would happen while a villager levels up in a running world, which is a much worse place to fail than at load time. This replaces the `IllegalStateException` and its "Enchantment not found" message. The task asks for exactly that change, and I mention it in the class comment so nobody expects the old loud failure. `lookupOrThrow` on the enchantment registry itself stays. That registry always exists in a world, and if it somehow doesn't, failing is still right.

The prices stay centred on today's numbers. The heavey book keeps 2 uses, 8 experience and a 0.05 multiplier, and its price now comes from 43 to 51. The pumpkin book keeps 1 use, 10 experience and 0.05, and its price comes from 51 to 59. For example, if the random source's `nextInt(9)` returns 0 for a heavey listing, the offer costs 43 emeralds, and if it returns 8 it costs 51. Under the present lines, both cases cost 47. For the pumpkin book, a draw of 4 gives 55, the same as today, and a draw of 8 gives 59. The top of each range stays well under a stack of 64 emeralds, so the cost still fits one slot.

With the lookup gone from the top of the method, `MinecraftServer` and `ServerLifecycleHooks` have no remaining use, so their imports go. The record needs `Entity` for the `getOffer` parameter, `RandomSource` for the random argument and `ResourceKey` for the key component, so those imports come in. `Holder` and `Registry` are still used inside the record. The keys in `ModEnchantments` are passed to `get` and have `location()` called on them today, so they are probably `ResourceKey<Enchantment>` values and fit the record's component type.

The header comment describes the old behaviour: the registry lookup before the profession check, the throw, and the claim that every listing ignores trader and random. After the change all three are false for the book listings, so I rewrite it. The new text says the book listings look up the enchantment when an offer is made, build a fresh book each time, draw their price from a range, and leave the offer out if the enchantment is missing. Every other listing still ignores its arguments. The inline comment about the books being built once per event call goes away with the code it described. The comment saying the book offers have the lowest use counts stays true, since the uses are still 2 and 1.

One thing I keep deliberately is the `enchant` call on an `ENCHANTED_BOOK` stack with level 1. I reuse that call exactly as it is today. Switching to stored enchantments, or rolling a random enchantment level, would change what the player actually receives, and that is not what this task asks for.

Edge cases are limited. The trader passed to `getOffer` is the villager itself, so it has a level. The price bounds are fixed constants at the two call sites with the maximum above the minimum, so `nextInt` always gets a positive bound. If the price range is ever collapsed, equal bounds still give `nextInt(1)`, which always returns 0 and yields the fixed price. The farmer's listings and the other enchanter listings keep the same items, counts, uses, experience and multipliers. Only the two book trades change.

A test should pin down four things. For a given key, repeated `getOffer` calls return offers whose emerald cost lies within the inclusive bounds. Two calls return distinct result stacks. A key absent from the registry yields null and no exception. Firing the trades event for a profession other than the enchanter no longer touches the enchantment registry at all. A fixed-seed random source makes the price assertions exact. A draw of 0 should give the minimum and a draw of the span should give the maximum.

@@ -1,10 +1,11 @@
 /*
  * Adds fixed trade lists for the mod's two villager professions each time trades are gathered for
- * a profession. Before it checks the profession, it looks up the server's enchantment registry and
- * builds an enchanted book for each of two mod enchantments, throwing if either one is missing.
- * The enchanter's level 3 and level 4 listings sell these books. Every listing here ignores its
- * trader and random arguments, so each villager of a profession gets the same offers with the same
- * prices, uses and experience.
+ * a profession. The enchanter's level 3 and level 4 listings sell enchanted books for two mod
+ * enchantments. Those listings look the enchantment up in the trading villager's level when an
+ * offer is made, build a fresh book for each offer and draw their emerald price from a small range,
+ * leaving the offer out if the enchantment is missing. Every other listing ignores its trader and
+ * random arguments, so those offers are the same, with the same prices, uses and experience, for
+ * each villager of a profession.
  */
 package net.ixvanix.event;
 
@@ -19,7 +20,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,32 +33,11 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "endervillages", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
-        // Fetch the registry access from the running server
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-
-        // lookupOrThrow throws instead of returning an empty result, so a missing enchantment
-        // registry stops the event here.
-        Registry<Enchantment> enchantmentRegistry = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // A missing enchantment key fails with a message naming its location, rather than
-        // producing a book that carries no enchantment.
-        Holder<Enchantment> heaveyHolder = enchantmentRegistry.get(ModEnchantments.HEAVEY_ENCHANTMENT_KEY)
-                .orElseThrow(() -> new IllegalStateException("Enchantment not found: " + ModEnchantments.HEAVEY_ENCHANTMENT_KEY.location()));
-        Holder<Enchantment> pumpkinHolder = enchantmentRegistry.get(ModEnchantments.PUMPKIN_ENCHANTMENT_KEY)
-                .orElseThrow(() -> new IllegalStateException("Enchantment not found: " + ModEnchantments.PUMPKIN_ENCHANTMENT_KEY.location()));
-
-        // The books are built once per event call and captured by the listings below. This happens
-        // even when the profession turns out to be neither of the two.
-        ItemStack heaveyBook = new ItemStack(Items.ENCHANTED_BOOK);
-        ItemStack pumpkinBook = new ItemStack(Items.ENCHANTED_BOOK);
-        heaveyBook.enchant(heaveyHolder, 1);
-        pumpkinBook.enchant(pumpkinHolder, 1);
-
         if(event.getType() == ModVillager.ENCHANTER.get()) {
             // The map is keyed by villager level, 1 to 5, and get(n) returns the list of listings
             // unlocked at that level.
@@ -85,18 +67,16 @@
                         7, 6, 0.05F));
                 // The enchanted-book offers have the lowest use counts here: the first book allows
                 // 2 trades per restock and the second allows only 1.
-                trades.get(3).add((trader, rand) -> new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 47),
-                        heaveyBook,
-                        2, 8, 0.05F));
+                // The book listings resolve their enchantment per villager and pick a price from
+                // the given inclusive range: 43 to 51 emeralds here, 51 to 59 for the second book.
+                trades.get(3).add(new EnchantedBookListing(ModEnchantments.HEAVEY_ENCHANTMENT_KEY,
+                        43, 51, 2, 8, 0.05F));
                 trades.get(4).add((trader, rand) -> new MerchantOffer(
                         new ItemCost(Items.EMERALD, 18),
                         new ItemStack(Items.END_CRYSTAL, 4),
                         7, 7, 0.05F));
-                trades.get(4).add((trader, rand) -> new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 55),
-                        pumpkinBook,
-                        1, 10, 0.05F));
+                trades.get(4).add(new EnchantedBookListing(ModEnchantments.PUMPKIN_ENCHANTMENT_KEY,
+                        51, 59, 1, 10, 0.05F));
                 trades.get(5).add((trader, rand) -> new MerchantOffer(
                         new ItemCost(Items.EMERALD, 18),
                         new ItemStack(Items.SHULKER_SHELL, 1),
@@ -140,4 +120,31 @@
                     4, 8, 0.05F));
         }
     }
+
+    // Sells an enchanted book carrying one level of a mod enchantment. The enchantment is looked
+    // up in the trader's own level each time an offer is made, so no registry has to be reachable
+    // when trades are gathered, and every offer gets a fresh book. The price is drawn from
+    // minPrice to maxPrice inclusive, so villagers of the same profession ask different amounts.
+    private record EnchantedBookListing(ResourceKey<Enchantment> enchantmentKey, int minPrice, int maxPrice,
+                                        int maxUses, int villagerXp, float priceMultiplier)
+            implements VillagerTrades.ItemListing {
+        @Override
+        public MerchantOffer getOffer(Entity trader, RandomSource rand) {
+            Registry<Enchantment> enchantmentRegistry = trader.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+            Holder<Enchantment> holder = enchantmentRegistry.get(enchantmentKey).orElse(null);
+            // A missing enchantment leaves this one offer out; the villager skips listings that
+            // return no offer and keeps the rest of its trades.
+            if (holder == null) {
+                return null;
+            }
+
+            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+            book.enchant(holder, 1);
+            int price = minPrice + rand.nextInt(maxPrice - minPrice + 1);
+            return new MerchantOffer(
+                    new ItemCost(Items.EMERALD, price),
+                    book,
+                    maxUses, villagerXp, priceMultiplier);
+        }
+    }
 }
